Installing the data archive only works when the zip is flat. If the archive holds a folder, either as its own entry or as part of a file name like "db/words.sqlite", extraction fails, because nothing creates the folder and the output file cannot be opened. Extraction should recreate the archive's folder structure under the base path. It should also not leave a cut-off file behind when an entry fails part way, since such a file looks installed but is corrupt. The true/false result and the existing rejection of outside entries must stay as they are.

Today extractZip walks the archive with a ZipInputStream. For each entry it takes the entry name, checks that the canonical target lies under the canonical base directory, and then opens a FileOutputStream on basePath+fileListName. After that it copies the entry into that stream through a 1024-byte buffer, updates the progress bar from the channel position of the compressed file, closes the file and closes the entry. Any IOException is caught, printed, and turned into a false result.

Nothing in that path ever creates a directory. A zip made from a folder usually contains a directory entry such as "db/" first. For that entry the code calls new FileOutputStream(basePath+"db/"), which throws FileNotFoundException because the path names a folder that does not exist, and the method returns false. Archives made by tools that leave out directory entries have the same problem one step later. The entry "db/words.sqlite" makes the code open basePath+"db/words.sqlite" while basePath+"db" does not exist, which is again a FileNotFoundException and again false. So the installer only supports archives whose entries all sit directly in basePath. The comment "normally, there would be only one content" shows that this case was expected. Nothing enforces it.

The second weakness is in the copy loop. fileOutputStream is closed only after the read loop finishes normally. If zipInputStream.read throws, for example with an EOFException on a truncated download or a ZipException on a corrupt block, control jumps straight to the outer catch. The file handle is never closed, and the partly written file stays at its final name. A later check that only looks for the file on disk would take it as a finished install. The method comment says that entries already written stay on disk, which is fine for complete entries, but a half entry is worse than none.

The fix I want keeps the structure of the loop and the order of the checks. It changes what happens after the prefix test. I build a File for the target once. If zipFileContent.isDirectory() is true, which for ZipEntry means the name ends with "/", I create that folder, close the entry and continue with the next one. There is nothing to write and no reason to touch the progress bar. For a file entry I first create the parent folder of the target, then open the output stream on the same File object.

Folder creation goes into a small private static helper beside extractZip. The detail that matters is how mkdirs reports its result. It returns false both when it fails and when the folder already exists. Archives often list "db/" and then "db/a", and the parent of the second entry is then already there. So I call mkdirs, ignore its return value, and check isDirectory afterwards. If the path still is not a directory, for example because a plain file of that name is in the way or the storage is not writable, the helper throws an IOException with the path in its message. That IOException goes through the existing catch, so the caller sees the usual false and nothing new.

The helper also has to accept null. When basePath is empty the code writes into the current directory, as the comment on baseDirectory describes, and an entry like "words.sqlite" gives new File("words.sqlite"), whose getParentFile() is null. The parent in that case is the current directory, which exists, so returning early is correct. Treating null as an error would break flat archives with an empty base path, and they work today.

I do not move the canonical-path check. It still runs first, on the raw entry name, and throws before any folder is created. A rejected entry therefore creates nothing on disk, just as today, and the message text stays the same. An entry like "./" still resolves to the base itself without a trailing separator and is rejected as before. Any wider change to what counts as acceptable is outside this task.

For the copy I wrap the read loop in try/finally. A local flag is set to true only after the loop reaches -1. The finally block always closes fileOutputStream, and when the flag is still false it deletes the target file. The exception then propagates as before and ends in the same catch and false return. Entries that finished earlier stay on disk, which the method comment already promises. I reword that comment to say that a failed entry's own file is removed and that folder entries and missing parents are created.

I also drop the ByteArrayOutputStream here. The loop wrote each chunk into it, copied it out with toByteArray, wrote that to the file and reset it. Writing buffer with offset and length straight to fileOutputStream gives the same bytes without an extra array per read. The comment about it holding one chunk at a time would be false once it is gone, so it goes with it, and so does its import. Since the loop body is being re-indented into the try block anyway, this is the natural point to remove it.

I considered a second pass that scans all entry names and creates every folder before writing any file. That needs either reading the archive twice or the random-access ZipFile class, which changes how progress is measured. Progress is based on the FileInputStream channel position, and the comment on it explains that the value runs ahead of the output. Creating folders while streaming keeps that calculation exactly as it is and handles both archive styles. Creating the parent for every file entry covers missing directory entries. Handling directory entries explicitly covers empty folders, which a parents-only approach would never create.

Take an example with base "/data/app/" and entries "db/" then "db/words.sqlite". Today the first entry throws FileNotFoundException at the FileOutputStream constructor and the result is false, with nothing written. With the new lines, "db/" passes the prefix test because "/data/app/db" starts with "/data/app/", the folder is created, and the loop moves on. "db/words.sqlite" passes the test, its parent "/data/app/db" already exists, and it is written. The result is true.

Now take a truncated archive with one entry "words.sqlite", where the read throws EOFException after some chunks. Today "/data/app/words.sqlite" remains with only those chunks and an open handle, and the result is false. With the new lines the stream is closed, the file is deleted, and the result is still false. The caller gets the same answer, and the disk holds no corrupt file.

The callers only see extractZip through its boolean. The progress bar updates and the static views that ProgressListener and the download test rely on keep working as before, since the progressBar.setProgress call and its formula do not change. The download test waits for InstallDB.progressBar.getProgress() to reach 100, which is unaffected.

A test should build zips on the fly and call extractZip on a temporary base ending with a separator. It should cover an archive with an explicit "db/" entry and a nested file, an archive with only "db/words.sqlite", and an archive with an empty folder entry, and check that the folders and the file contents come out right. It should check that a plain file in the way of a needed folder gives false. It should cut a valid zip short, confirm that the result is false and that the interrupted entry's file does not exist, and confirm that an earlier complete entry is still present. One case should run with an empty basePath to cover the null parent.

@@ -22,7 +22,6 @@
 import com.evlanor.Milad.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,9 +86,11 @@
 	//=============================================================================
 	final boolean extractZip(String basePath, String fileName)
 	{
-	    // Every entry is written as basePath+entryName, so basePath must end with a separator. Any
-	    // IOException, including a rejected entry, makes the method return false. Entries already
-	    // written stay on disk.
+	    // Every entry is written as basePath+entryName, so basePath must end with a separator. Folder
+	    // entries are created as folders, and missing parent folders of file entries are created
+	    // before writing. Any IOException, including a rejected entry or a folder that cannot be
+	    // created, makes the method return false. Entries already written stay on disk, but the
+	    // file of an entry that fails part way is deleted.
 	    try
 	    {
 	    	//Create input stream from zip file
@@ -100,7 +101,6 @@
 	        ZipEntry zipFileContent = null;
 	        while ((zipFileContent = zipInputStream.getNextEntry()) != null) 
 	        {
-	        	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	            byte[] buffer = new byte[1024];
 	            int count = 0;
 
@@ -119,25 +119,44 @@
             		zipInputStream.close();
             		throw new IOException("Zip entry outside of target directory: " + fileListName);
             	}
-            	FileOutputStream fileOutputStream = new FileOutputStream(basePath+fileListName);	            	
+            	File targetFile = new File(basePath+fileListName);
+            	
+            	//Folder entries only create the folder, they have no content to write
+            	if (zipFileContent.isDirectory())
+            	{
+            		createDirectory(targetFile);
+            		zipInputStream.closeEntry();
+            		continue;
+            	}
+            	
+            	//Create missing parent folders, since archives do not always list them as entries
+            	createDirectory(targetFile.getParentFile());
+            	FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            	boolean entryComplete = false;
             	
             	//Read everything and write it to the unzipped file
-            	while ((count = zipInputStream.read(buffer)) != -1) 
-            	{
-            		// Progress is the read position within the compressed zip file, not within the
-            		// entry. For example, position 512000 of size 1024000 gives 50. The
-            		// BufferedInputStream reads ahead, so the value runs ahead of the decompressed
-            		// output.
-            		progressBar.setProgress((int)(inputStream.getChannel().position() * 100 / inputStream.getChannel().size()));
-            		outputStream.write(buffer, 0, count);
-            		// outputStream holds one chunk at a time, because reset clears it after each
-            		// write.
-            		fileOutputStream.write(outputStream.toByteArray());
-            		outputStream.reset();
-            	}
-            	
-            	//Close unzipped file
-            	fileOutputStream.close();
+            	try
+            	{
+            		while ((count = zipInputStream.read(buffer)) != -1) 
+            		{
+            			// Progress is the read position within the compressed zip file, not within the
+            			// entry. For example, position 512000 of size 1024000 gives 50. The
+            			// BufferedInputStream reads ahead, so the value runs ahead of the decompressed
+            			// output.
+            			progressBar.setProgress((int)(inputStream.getChannel().position() * 100 / inputStream.getChannel().size()));
+            			fileOutputStream.write(buffer, 0, count);
+            		}
+            		entryComplete = true;
+            	}
+            	finally
+            	{
+            		//Close unzipped file, and drop it if it was cut short
+            		fileOutputStream.close();
+            		if (!entryComplete)
+            		{
+            			targetFile.delete();
+            		}
+            	}
             	zipInputStream.closeEntry();
 	        }
 
@@ -150,6 +169,25 @@
 	        e.printStackTrace();
 	    }
 	    return false;
+	}
+	
+	//=============================================================================
+	//	Create Folder For Unzipped Entries
+	//=============================================================================
+	private static void createDirectory(File directory) throws IOException
+	{
+		// A null directory means the entry lies directly in the current directory, which already
+		// exists. mkdirs returns false both on failure and when the folder is already there, so
+		// the result is checked through isDirectory instead.
+		if (directory == null)
+		{
+			return;
+		}
+		directory.mkdirs();
+		if (!directory.isDirectory())
+		{
+			throw new IOException("Could not create directory: " + directory.getPath());
+		}
 	}
 	
 	final void showSuccessDialog()
